A single read or rewind can end in more than one way, or in none. The upload sink takes an error result in any state and leaves the state as it was, so a data provider that reports an error and then a success has its upload fail and carry on. When the caller's executor refuses the step after a success, the exception goes to the provider and the sink never reports a failure. Each read or rewind should have exactly one outcome. Error results that nothing is waiting for should be refused as stray successes are, keeping the provider's exception.

The sink keeps its progress in one AtomicInteger. In state 0 it waits for a read result, in state 1 it waits for a rewind, and a success callback swaps either of those to 2. That swap is what makes a success a one-time event: a second onReadSucceeded finds 2, fails the compareAndSet and gets an IllegalStateException that carries the current state. The design is sound, but only half of the callbacks take part in it.

The error callbacks skip the state altogether. onReadError and onRewindError hand their exception straight to onFailure, whatever the state is, and they change nothing. So the sink forgets that the read it was waiting for has been answered. A waiting state stays a waiting state after the failure, and the next callback is judged as if the error had never happened.

Take a provider that is asked to read while the state is 0. It calls onReadError with an IOException, and a badly ordered cleanup path then calls onReadSucceeded(false). Today the first call runs onFailure and leaves 0 in place. The second call swaps 0 to 2 and posts the next step to the caller's executor, so an upload that has already been reported as failed goes on working. With the error claiming the state, the first call moves 0 to 2 and runs onFailure, and the second call throws with state 2 in its message.

The reverse order is just as loose. After onReadSucceeded the state is 2 and the follow-up step is on its way, yet onReadError still reaches onFailure while that step may be running. Two onReadError calls in a row produce two failures for one read. Both cases become the same IllegalStateException that a stray success already gets, which is the answer this class has chosen for a provider that speaks out of turn.

The second hole is on the success side. The state is swapped to 2 before the next step is posted through executeOnExecutor, and that method's own comment says that a rejection reaches the caller. For these two callbacks the caller is the data provider. If the caller's executor has been shut down, onReadSucceeded(true) in state 0 leaves the state at 2 and throws a RejectedExecutionException into provider code. The sink itself does not call onFailure, and no retry by the provider can help because the state no longer matches.

A provider that answers on the thread that asked it may be rescued by whatever wraps that call, though I infer this and it has to be checked. A provider that answers later from a thread of its own has no such wrapper, and there the upload probably just stops. The result has been accepted at that point, so the sink owns what happens next and should be the one to report it. With the new code the same input calls onFailure once with the RejectedExecutionException, and onReadSucceeded returns normally.

I put the catch in a small private method, postNextStep, and not inside executeOnExecutor. That method is public and documents that it lets a rejection through, so other code may depend on seeing it, and swallowing it there would change results for callers that have nothing to do with provider callbacks. I catch only RejectedExecutionException, since the class comment already gives rejected upload tasks that treatment. Any other error from posting keeps propagating.

The claim itself goes into one method, claimResult, which all four callbacks share. It takes the awaited state, the message for a mismatch and an optional cause. I could repeat the compareAndSet and the throw in each error callback, but then the rule would exist four times, and it is exactly the missing copies that cause the trouble now. The two success messages keep their wording, and the state is still read after the failed swap.

Silently ignoring a late error is the other option I consider. It would be gentler on sloppy providers, but it would hide a real exception and treat errors differently from successes. Throwing has its own cost, because the provider's exception no longer goes to onFailure when nothing awaits it. For that reason the IllegalStateException carries the provider's exception as its cause, so the information survives. For a success the cause is null, and getCause() returns null as it does today.

Providers will notice this in a few places. An onReadError in state 1, 2 or 3 throws where it used to fail the upload, and so does an onRewindError in state 0, 2 or 3. A provider that reports a read error while a read is pending, or a rewind error while a rewind is pending, still gets onFailure with the same exception object. There is no new timing demand either: a success at that same moment already needs the state to be 0 or 1, so an error sent in its place finds the right value too.

The numbers now deserve names, since four callbacks test them and the field comment has to explain them. I add private constants for 0, 1, 2 and 3 and keep the values exactly as they are. The field is public, TaskRunner4 casts an object to CronetUploadSink, and the code that sets the waiting states probably writes plain numbers, so the field keeps its name, type and starting value of 3. I deliberately do not introduce a separate failed state, because code elsewhere may compare against the existing four.

One thing remains to be checked outside these lines: whether any internal code calls onReadError or onRewindError as a general way to fail the sink outside a waiting state. Such a call should use onFailure directly. I also leave onFailure itself without a once-only guard. Other paths, such as rejected upload tasks, report through it as well, and what a subclass does with a second report is its own matter; my concern here is that one provider result leads to one outcome.

Tests should use a JavaUploadSink, since the success callbacks cast to it, with the state set by hand. From 0, onReadError gives one onFailure and state 2, and a following onReadSucceeded or onReadError throws without another failure. The same pair belongs to onRewindError from 1. An error in the wrong state must throw with the provider's exception as its cause and leave the state alone. An executor that always rejects must give exactly one onFailure for each success callback, with nothing thrown to the provider, while a direct call to executeOnExecutor still throws.

@@ -1,9 +1,9 @@
 /*
  * Base for a Cronet upload data sink whose progress is held in one AtomicInteger that starts at 3.
- * Read and rewind results are accepted only in the matching waiting state and are swapped
- * atomically to 2. The next step is then posted to the caller's executor, wrapped with the
- * subclass's dataProvider. Read errors, rewind errors and rejected upload tasks all go to the
- * subclass's onFailure.
+ * Read and rewind results, successes and errors alike, are accepted only in the matching waiting
+ * state and are swapped atomically to 2. After a success the next step is posted to the caller's
+ * executor, wrapped with the subclass's dataProvider. Accepted errors, a next step refused by
+ * that executor and rejected upload tasks all go to the subclass's onFailure.
  */
 package app.core;
 
@@ -17,15 +17,21 @@
 import org.chromium.net.UploadDataSink;
 
 public abstract class CronetUploadSink extends UploadDataSink {
+    // The waiting states are set outside this class, so these numbers must stay as they are.
+    private static final int AWAITING_READ_RESULT = 0;
+    private static final int AWAITING_REWIND = 1;
+    private static final int RESULT_ACCEPTED = 2;
+    private static final int INITIAL = 3;
+
     public ByteBuffer buffer;
     public long offset;
     public long limit;
     public int count;
     /**
-     * Only 0, awaiting a read result, and 1, awaiting a rewind, are tested here, and both success
-     * callbacks move it to 2.
+     * Only the two waiting states are tested here. Every read or rewind callback, success or
+     * error, moves its own waiting state to RESULT_ACCEPTED, so each request takes one result.
      */
-    public final AtomicInteger state = new AtomicInteger(3);
+    public final AtomicInteger state = new AtomicInteger(INITIAL);
     public final SerialUploadExecutor uploadExecutor;
     public final Executor executor;
     public final UploadDelegate sinkDelegate;
@@ -39,7 +45,8 @@
     /**
      * Posts the callback as a SwitchRunnable inside a trace section. The section is closed on both
      * success and failure, and any error from closing it is attached as suppressed before the
-     * original error is rethrown. A rejection is not caught here, so it reaches the caller.
+     * original error is rethrown. A rejection is not caught here, so it reaches the caller; the
+     * success callbacks post through postNextStep, which hands it to onFailure.
      */
     public final void executeOnExecutor(UploadCallback callback, String str) {
         TraceUtils.beginSection("JavaUploadDataSinkBase#executeOnExecutor ".concat(str));
@@ -79,43 +86,56 @@
 
     @Override
     public final void onReadError(Exception exc) {
+        claimResult(AWAITING_READ_RESULT, "onReadError() called when not awaiting a read result; in state: ", exc);
         onFailure(exc);
     }
 
     @Override
     public final void onReadSucceeded(boolean finalChunk) {
-        AtomicInteger sinkState = this.state;
-        // The swap makes a repeated call fail: once 0 has become 2, a second onReadSucceeded finds
-        // 2 and throws until the state is set back to 0. The exception text is built from the
-        // state read after the failed swap.
-        if (sinkState.compareAndSet(0, 2)) {
-            ReadResultTask readTask = new ReadResultTask(this, finalChunk, 4);
-            // The cast requires every concrete subclass that reaches this point to be a
-            // JavaUploadSink.
-            JavaUploadSink sink = (JavaUploadSink) this;
-            executeOnExecutor(new UploadCallback(sink.dataProvider, readTask, 2), "onReadSucceeded");
-            return;
-        }
-        throw new IllegalStateException(HashUtils.appendValue(sinkState.get(), "onReadSucceeded() called when not awaiting a read result; in state: "));
+        claimResult(AWAITING_READ_RESULT, "onReadSucceeded() called when not awaiting a read result; in state: ", null);
+        ReadResultTask readTask = new ReadResultTask(this, finalChunk, 4);
+        // The cast requires every concrete subclass that reaches this point to be a
+        // JavaUploadSink.
+        JavaUploadSink sink = (JavaUploadSink) this;
+        postNextStep(new UploadCallback(sink.dataProvider, readTask, 2), "onReadSucceeded");
     }
 
     @Override
     public final void onRewindError(Exception exc) {
+        claimResult(AWAITING_REWIND, "onRewindError() called when not awaiting a rewind; in state: ", exc);
         onFailure(exc);
     }
 
     @Override
     public final void onRewindSucceeded() {
-        AtomicInteger sinkState = this.state;
-        // Only a pending rewind, state 1, is accepted, and the follow-up task is posted under the
-        // label startRead.
-        if (sinkState.compareAndSet(1, 2)) {
-            UploadSinkTask readTask = new UploadSinkTask(this, 0);
-            JavaUploadSink sink = (JavaUploadSink) this;
-            executeOnExecutor(new UploadCallback(sink.dataProvider, readTask, 2), "startRead");
-            return;
+        claimResult(AWAITING_REWIND, "onRewindSucceeded() called when not awaiting a rewind; in state: ", null);
+        // The follow-up task is posted under the label startRead.
+        UploadSinkTask readTask = new UploadSinkTask(this, 0);
+        JavaUploadSink sink = (JavaUploadSink) this;
+        postNextStep(new UploadCallback(sink.dataProvider, readTask, 2), "startRead");
+    }
+
+    /**
+     * Accepts the one result that the awaited state allows. A repeated or mismatched result throws
+     * instead, with a text built from the state read after the failed swap. The cause is the error
+     * the provider reported, or null for a success.
+     */
+    private void claimResult(int awaitedState, String message, Exception cause) {
+        if (!this.state.compareAndSet(awaitedState, RESULT_ACCEPTED)) {
+            throw new IllegalStateException(HashUtils.appendValue(this.state.get(), message), cause);
         }
-        throw new IllegalStateException(HashUtils.appendValue(sinkState.get(), "onRewindSucceeded() called when not awaiting a rewind; in state: "));
+    }
+
+    /**
+     * Posts the step that follows an accepted result. The state has already left its waiting value
+     * by now, so a rejection is reported as a failure and not thrown at the data provider.
+     */
+    private void postNextStep(UploadCallback nextStep, String str) {
+        try {
+            executeOnExecutor(nextStep, str);
+        } catch (RejectedExecutionException e) {
+            onFailure(e);
+        }
     }
 
     public abstract void onFailure(Exception exc);
